The welcome button on a join notice is meant to show only until the item's welcome deadline, but the deadline is checked only when the row's button state is updated. A row that stays on screen keeps its button past the deadline, and a tap on it is still forwarded as a welcome. The button should disappear when the deadline passes, without waiting for a rebind, and the item's deadline should be reset as it is on a late bind. A tap at or after the deadline should not reach the click callback. Recycled rows must not be affected by an earlier item's deadline.

The welcome button has a deadline, but nothing acts on it at the moment it passes. updateItemLiveRoomNoticeBtn compares data.remainingTime with the current time once, then sets the button to VISIBLE and returns. Its own comment says that no timer hides the button later. The limit therefore works only if the row happens to be updated again after the deadline, and a quiet room with few new messages gives no reason for that.

An example with values makes this concrete. Take a join notice whose data.remainingTime is 1,180,000, and let the update run when now is 1,000,000. The check remainingTime <= now is false, so the button shows. If the row is not updated again, the button is still there at 1,200,000. A tap at that time goes through onClick, which checks only the view id, so onClickView runs for a welcome that has already expired. A bind at the same moment would hide the button, so the two paths disagree about one item.

The cause is that the deadline is treated as a question to ask during an update and never as an event. The update already knows both numbers, so at the point where it shows the button it can also schedule the hide for remainingTime - now milliseconds later. In the example that is 180,000 ms, which makes the button disappear at about 1,180,000 with no help from the adapter.

I use a coroutine on the existing coroutineScope rather than postDelayed on the button. The holder already launches work in that scope, so a pending hide ends together with the rest of the holder's work when the scope is cancelled. A Job can also be cancelled whatever the state of the view. View.removeCallbacks is less dependable here, because a runnable posted while a view is attached may survive a removal made after the view is detached, and recycled rows go through exactly that sequence.

Recycling is the main risk of any timer in a view holder. Suppose the holder shows the first item with its deadline at 1,180,000 and is then rebound at 1,050,000 to a second join notice whose deadline is 1,230,000. A leftover job would hide the second item's button 50,000 ms too early. For that reason updateItemLiveRoomNoticeBtn cancels any pending job as its first step, before any of its conditions. This covers a null item, a type other than 6 and an item whose welcome is no longer wanted, as well as a rebind to another join notice. Repeated updates of the same item also leave only one job pending.

When the deadline arrives, the job should do just what a late update does, which is to set remainingTime to -1 and hide the button. I put these two steps in one function, expireWelcome, and use it for the late update, the job and a late tap. I prefer this to having the job call updateItemLiveRoomNoticeBtn again, because that would invoke viewToShow a second time. That callback belongs to the caller and may do more than answer the question, so running it from a timer would be a surprise.

The tap needs its own check even with the job in place. The main thread can be busy when the job is due, and the delay probably does not advance while the device is in deep sleep, whereas System.currentTimeMillis does. The button can then be visible for a while after the wall-clock deadline. In onClick I compare data.remainingTime with the current time using <=, the same comparison as in the update. A tap at 1,179,999 is still forwarded, while a tap at 1,180,000 hides the button and stops there.

The value -1 fits that comparison without a special case. If the job has just hidden the button and a click was already queued, remainingTime is -1, which is below any current time, so the click is dropped. While the button is legitimately showing, the update has left a future deadline in remainingTime, so a normal tap passes. The listener is attached only after that point.

The adapter's call to holder.bind needs no change, since no signature differs. If a holder waits unused in the pool when its job fires, the only effects are a hidden button on a row that nobody sees and a cleared deadline on the item it was shown for. The next bind decides the button's visibility afresh.

A test should control the main dispatcher and the clock. It should check that the button is visible before the deadline and gone after it without a second bind, and that the callback runs for a tap just before the deadline but not for one exactly at it. A further case should rebind the holder to a second item and confirm that the first item's deadline leaves the second button visible.

@@ -4,7 +4,9 @@
  * stores the item and its callbacks, sets the button's visibility, and then either reuses the text
  * cached on the item or builds it in a coroutine. The built text is written back to
  * data.contentSsb on the main thread, so a recycled row reuses it instead of building it again.
- * onClick forwards taps on the welcome button to the callback last passed to bind.
+ * onClick forwards taps on the welcome button to the callback last passed to bind, as long as the
+ * item's welcome deadline has not passed. A job hides the button when the deadline passes while
+ * the row stays bound.
  */
 package com.telmezo.android.renvolix.liveroom.adapter.holder
 
@@ -35,6 +37,8 @@
 import com.telmezo.basic.image.BitmapUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,6 +63,11 @@
      */
     private lateinit var data: LiveRoomChatData
     private var onClickAvatar: ((user: User?) -> Unit)? = null
+    /**
+     * The job that hides the welcome button at the deadline of the item it was shown for, or null
+     * if none was scheduled since the last cancel. Used only on the main thread.
+     */
+    private var welcomeHideJob: Job? = null
 
     /**
      * Starts from the builder that getChatUserNameTextSSB returns and appends text chosen by
@@ -233,20 +242,55 @@
 
     /**
      * The holder is registered only on the notice button. Clicks from any other view id are
-     * ignored.
+     * ignored. A tap at or after the welcome deadline hides the button and is not forwarded.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.item_live_room_notice_btn) {
+            // remainingTime is -1 once the deadline has been handled, so a tap that was already
+            // queued when the button was hidden is dropped here as well.
+            if (data.remainingTime <= System.currentTimeMillis()) {
+                cancelWelcomeHide()
+                expireWelcome(data)
+                return
+            }
             onClickView(v, this.data)
         }
+    }
+
+    /**
+     * Hides the button after delayMs, so that a row that is not bound again still loses its button
+     * at the deadline.
+     */
+    private fun scheduleWelcomeHide(data: LiveRoomChatData, delayMs: Long) {
+        welcomeHideJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            expireWelcome(data)
+        }
+    }
+
+    private fun cancelWelcomeHide() {
+        welcomeHideJob?.cancel()
+        welcomeHideJob = null
+    }
+
+    /**
+     * Marks the item's deadline as handled and hides the button. Shared by a late update, the
+     * hide job and a late tap.
+     */
+    private fun expireWelcome(data: LiveRoomChatData) {
+        data.remainingTime = -1L
+        itemLiveRoomNoticeBtn.visibility = View.GONE
     }
 
     /**
      * The button shows only for a type-6 join notice that is not merged, wants a welcome and is
      * not about the current user, and only if viewToShow is null or allows "welcome_in_join".
-     * Visibility is checked only when this runs, and no timer here hides it later.
+     * The conditions are checked only when this runs. If the button is shown, a job hides it at
+     * the deadline.
      */
     fun updateItemLiveRoomNoticeBtn(data: LiveRoomChatData?, view: View) {
+        // A job left from the previous item must not hide the button of this one.
+        cancelWelcomeHide()
         if (data != null && (data.type == 6) &&
             (!data.needMerge && data.needWelcome) && (data.user?.uid != AccountManager.currentUser?.uid)) {
             if ((viewToShow == null || viewToShow.invoke("welcome_in_join", null))) {
@@ -262,12 +306,12 @@
                 // later bind rebuilds the same past deadline from the kept welcomeTimestamp, so
                 // the button stays hidden.
                 if (data.remainingTime <= now) {
-                    data.remainingTime = -1L
-                    itemLiveRoomNoticeBtn.visibility = View.GONE
+                    expireWelcome(data)
                     return
                 }
                 itemLiveRoomNoticeBtn.visibility = View.VISIBLE
                 itemLiveRoomNoticeBtn.setOnClickListener(this)
+                scheduleWelcomeHide(data, data.remainingTime - now)
                 return
             }
         }
